The border mode (mode 0) of CanvasDrawLambda can only draw square corners, so an outlined element with rounded corners cannot use it. Let callers optionally give a corner radius in dp, measured at the outer edge of the border. The border must stay inside the bounds, also when the radius is too large for the element. Callers that give no radius must keep the square border.

In mode 0 the code draws the content and then strokes strokeSize at strokeTopLeft with drawRect. The constructor takes only size, mode and color. In this branch size is already the stroke width and color is the border color, so no existing value can carry a radius. Square corners are therefore the only possible result.

I add a fourth constructor property, cornerRadius, with a default of 0f. A separate mode for rounded borders would repeat the inset arithmetic that mode 0 already has. Packing a radius into color would make that value even harder to read. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. I take the value in dp and convert it with the scope's density, while size stays in pixels as it is now. That difference in units deserves a comment beside the class.

The radius cannot go straight into drawRoundRect, because a stroke is centred on its path. The outer edge lies halfStroke outside the path, so the path radius has to be the requested radius minus halfStroke. I then cap it at half the shorter side of strokeSize and raise any negative result to zero. For the cap I compare width and height directly and avoid minDimension, which works on absolute values and would hide a negative size. When the result is zero, the code makes the same drawRect call as today.

Take bounds of 100x40 pixels, size 4 and density 2. Today the border is always a square-cornered 96x36 rectangle at (2,2). With cornerRadius 8, the outer radius is 16 pixels and the path radius is 14, on the same rectangle. With cornerRadius 12, the outer radius would be 24 and the path radius 22, but the cap brings the path radius down to 18. The outer radius is then 20, half the height, so the ends are fully round. With no cornerRadius, the subtraction gives -2, which becomes 0, and drawRect runs with its present arguments.

Two limits remain. A radius no larger than half the stroke width still gives square corners, since the path itself has no curve left. Content is drawn before the border and is not clipped, so a caller whose content fills the corners has to clip it separately. Bounds smaller than the stroke make strokeSize negative; the cap is then negative too, and the code falls back to drawRect as before. Tests should pin down the default case, the 14 and 18 pixel path radii from the example, a radius below half the stroke, and bounds smaller than the stroke. They should also check that drawContent still runs exactly once, before the border.

@@ -16,7 +16,14 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 
-class CanvasDrawLambda(val size: Float, val mode: Int, val color: Long) : Function1<DrawScope, Unit> {
+// cornerRadius is used by mode 0 only. It is in dp, unlike the stroke width there, which is in
+// pixels, and it is measured at the outer edge of the border. 0 keeps the corners square.
+class CanvasDrawLambda @JvmOverloads constructor(
+    val size: Float,
+    val mode: Int,
+    val color: Long,
+    val cornerRadius: Float = 0f
+) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         when (mode) {
             0 -> {  // 内容外描边
@@ -28,12 +35,28 @@
                 val halfStroke = size / 2
                 val strokeTopLeft = Offset(halfStroke, halfStroke)
                 val strokeSize = Size(s.size.width - size, s.size.height - size)
-                s.drawRect(
-                    color = Color(color.toULong()),
-                    topLeft = strokeTopLeft,
-                    size = strokeSize,
-                    style = Stroke(width = size)
-                )
+                // The path runs half a stroke inside the outer edge, so its radius is smaller by
+                // that much. It is capped at half the shorter side of the stroked rectangle.
+                val outerRadius = with(s) { Dp(cornerRadius).toPx() }
+                val strokeRadius = (outerRadius - halfStroke)
+                    .coerceAtMost(minOf(strokeSize.width, strokeSize.height) / 2f)
+                    .coerceAtLeast(0f)
+                if (strokeRadius > 0f) {
+                    s.drawRoundRect(
+                        color = Color(color.toULong()),
+                        topLeft = strokeTopLeft,
+                        size = strokeSize,
+                        cornerRadius = CornerRadius(strokeRadius, strokeRadius),
+                        style = Stroke(width = size)
+                    )
+                } else {
+                    s.drawRect(
+                        color = Color(color.toULong()),
+                        topLeft = strokeTopLeft,
+                        size = strokeSize,
+                        style = Stroke(width = size)
+                    )
+                }
             }
 
             1 -> {  // 圆角矩形
